When a watch record update is still waiting to be written, a later update or delete of the same record cancels it and reports it as failed. Today records count as "the same" by key alone. After a user switch, a change made for the new user can therefore throw away the previous user's unwritten progress on the same video. Two records with no key at all also cancel each other, though nothing says they are related. A waiting update should be cancelled only by a later change for the same user and the same identifiable record. Otherwise it should run and report its own result.

The enqueue hook exists to save work: if an UPDATE is still pending and a newer task makes it pointless, the older one is removed and its callback hears that it failed. That is sound only when the newer task really covers the same stored record. Right now the test for that is TextUtils.equals on two getKeyId values and nothing else, and I think that test is too loose in two separate ways.

The first gap is the user. Every UPDATE and DELETE is built with a userId and hands it to the ModifyAction constructor, so each action knows whom it acts for. The hook never looks at it. All of these actions share the one localModifyScheduler, and the sync centre passes its mUserId to updateAsync and deleteAsync and also calls changeUserIdAsync on the same operator. Tasks of two users can therefore probably sit in one queue around a switch.

Take a pending UPDATE for user "u1" with key "v7", followed by an UPDATE for user "u2" with the same key "v7". Under the present lines, keyId and willEnqueueKeyId are both "v7", so the pending task is removed and u1's callback gets success false with a list holding u1's record. The newer task writes only for u2, so nothing replaces what u1 loses. Under the new lines "u2" and "u1" differ, the pending task stays where it is, and both are left to run.

A DELETE has the same fault with a wider reach, because it is checked against every pending UPDATE. Suppose u1 has UPDATE "a" pending, u2 has UPDATE "b" pending, and u2 then deletes "a" and "b". Today both updates are dropped, although u2's delete says nothing about u1's history. With the user compared first, only u2's "b" is cancelled and u1's "a" survives. The list passed to the cancelled callback still holds just its own record.

The second gap is a missing key. TextUtils.equals returns true for two nulls, and two empty strings are equal too. If getKeyId can yield either, which probably depends on which identifiers a record carries, then two unrelated records without a key look identical to the hook. A pending UPDATE with a null key is dropped by any later UPDATE whose key is also null, even when the two have nothing else in common. An absent key is no evidence of sameness, so it should never match.

I considered refusing a keyless record at the entry to updateAsync instead. That would change what a caller gets for a lone keyless update, which today is simply queued, and it would put a rule about valid records in the scheduler's path. Whether such a record can be stored is a matter for the table. The hook only has to stop inferring that two of them are one, so I keep the change to that decision.

Another option is to empty the queue of the old user's tasks when the user changes. I reject it because it makes the loss deliberate: those updates were accepted and their progress is real. It would also depend on the timing of the switch relative to the queue. Comparing userId on the tasks themselves needs no such timing, since each one carries its own value from the moment it is built.

For the shape of the code, I could add two more conditions to each branch of the hook. The branches already repeat the removal and the notification, and a doubled user and key rule could easily drift apart. I prefer to let the new task answer whether it replaces a given pending update, through replaces on ModifyAction. UPDATE checks its single target and DELETE checks its targetList, and both go through isSameRecord, so the rule is written once. The hook then has one removal and one notification.

Making replaces abstract forces any other ModifyAction subclass to supply an answer. The present hook already treats everything that is not an UPDATE as a DELETE and casts it accordingly, so a third kind would not work there anyway. I expect these two to be the only ones, and a search of the package is enough to confirm it. In return the cast to DELETE disappears from the hook.

Some behaviour must hold still. A new UPDATE stops after the first match, and I keep that break behind willEnqueueIsUpdate. A DELETE goes on through the remaining pending tasks, because its list can cover several of them. A cancelled task is removed even when its callback is null, and the notification keeps its arguments: false, the UPDATE type, and a new list holding only the cancelled target. For one user with ordinary keys the outcome is the same as today.

The user comparison has its own edge. Two null user ids count as equal, which I want, because changes made with no user id still belong together and should still collapse. A null id against an empty one counts as different. If some caller mixes the two for the same signed-out state, the older update is no longer skipped, and the cost is a redundant write ahead of the newer one. I accept that, since keeping a write is safer than dropping one by guesswork.

There is one consequence to be aware of. An update for u1 that now survives may run after the table helper has moved on to u2. The action passes its own userId along, so I expect the table either to write to the right place or to refuse, but how updateRecord treats an id other than the current one still has to be checked. Even a refusal is better than today, because the callback then reports a real attempt and not a cancellation caused by somebody else's change.

The comments need the same care. The file header says an earlier UPDATE is dropped for the same key, the scheduler's description speaks of matching by getKeyId, and the note in updateAsync speaks of the same record without mentioning the user. Each would be wrong or misleading once the rule is narrower, so I bring all three in line. The remark about two null keys being equal goes away together with the comparison it describes.

Tests should call onBeforeTaskEnqueueLocked, or post through a scheduler that is held busy, and look at what stays pending. The cases I want pinned are the same key under two users for both UPDATE and DELETE, two null keys, two empty keys, and a mixed DELETE where only the matching user's update goes. Beside those, a plain same-user pair must still cancel the older update and notify it exactly once with its own record, so that the narrower rule does not quietly switch the saving off.

@@ -3,9 +3,9 @@
  * run on HistoryThreadManager's IO executor, and updates and deletes go through a TaskScheduler,
  * with all of them doing the work in a shared WatchRecordTableHelper. Results go back through
  * callback classes that post onto a Looper the caller supplies. When a new UPDATE or DELETE is
- * queued, the scheduler's enqueue hook drops any earlier pending UPDATE for the same key and tells
- * that update's callback it failed. mergeCloudRecords is the only call here that runs on the
- * caller's thread.
+ * queued, the scheduler's enqueue hook drops an earlier pending UPDATE for the same user and the
+ * same key and tells that update's callback it failed. Records without a key are never matched.
+ * mergeCloudRecords is the only call here that runs on the caller's thread.
  */
 package com.tencent.qqlive.modules.vb.watchhistory.impl;
 
@@ -27,7 +27,8 @@
 
     /**
      * Pending DELETE tasks are never removed by this hook. It only looks at pending UPDATE tasks,
-     * in queue order, and matches them by getKeyId against the new task's key or keys.
+     * in queue order, and asks the new task whether it replaces each of them. That takes the same
+     * user id and the same non-empty getKeyId, so one user's change never cancels another's.
      */
     private final TaskScheduler<ModifyAction> localModifyScheduler = new TaskScheduler<ModifyAction>() {
         /**
@@ -44,45 +45,22 @@
                 ModifyAction pendingTask = iterator.next();
                 if (pendingTask instanceof ModifyAction.UPDATE){
                     ModifyAction.UPDATE pendingUpdate = (ModifyAction.UPDATE) pendingTask;
-                    String keyId = pendingUpdate.target.getKeyId();
-                    // A new UPDATE drops only the first pending UPDATE with an equal key, because
-                    // of the break below. TextUtils.equals treats two null keys as equal.
-                    if (willEnqueueIsUpdate){ // 新任务是UPDATE
-                        String willEnqueueKeyId = ((ModifyAction.UPDATE) willEnqueue).target.getKeyId();
-                        if (TextUtils.equals(keyId, willEnqueueKeyId)){
-                            iterator.remove(); // pending的UPDATE任务被取消
-                            if (pendingUpdate.callback != null){
-                                // The cancelled update's callback gets success false, type UPDATE
-                                // and a one-item list holding the record that will not be written.
-                                List<VBWatchRecord> canceledRecord = new ArrayList<>();
-                                canceledRecord.add(pendingUpdate.target);
-                                // 通知该更新任务取消
-                                pendingUpdate.callback.notifyModifyEnd(false, ModifyAction.UPDATE.TYPE, canceledRecord);
-                            }
+                    if (willEnqueue.replaces(pendingUpdate)){
+                        // The task is removed even when its callback is null. In that case nothing
+                        // is notified.
+                        iterator.remove(); // pending的UPDATE任务被取消
+                        if (pendingUpdate.callback != null){
+                            // The cancelled update's callback gets success false, type UPDATE and a
+                            // one-item list holding the record that will not be written.
+                            List<VBWatchRecord> canceledRecord = new ArrayList<>();
+                            canceledRecord.add(pendingUpdate.target);
+                            // 通知该更新任务取消
+                            pendingUpdate.callback.notifyModifyEnd(false, ModifyAction.UPDATE.TYPE, canceledRecord);
+                        }
+                        // A new UPDATE drops only the first match. A DELETE goes on, because its
+                        // list may cover several pending updates.
+                        if (willEnqueueIsUpdate){
                             break;
-                        }
-                    }else { // 新任务是DELETE
-                        // A new list is built for each pending UPDATE, so each cancelled callback
-                        // gets only its own record. The break at the end of this block leaves only
-                        // the inner loop, so every pending UPDATE whose key is in the delete list
-                        // is dropped. For example, pending UPDATE(a) and UPDATE(b) followed by
-                        // DELETE [a, b] removes both, and each callback receives a single-item
-                        // list.
-                        List<VBWatchRecord> canceledRecord = new ArrayList<>();
-                        ModifyAction.DELETE willEnqueueDelete = (ModifyAction.DELETE) willEnqueue;
-                        for (VBWatchRecord record : willEnqueueDelete.targetList) {
-                            String deleteKeyId = record.getKeyId();
-                            if (TextUtils.equals(keyId, deleteKeyId)){
-                                // The task is removed even when its callback is null. In that case
-                                // nothing is notified.
-                                iterator.remove(); // pending的UPDATE任务被取消
-                                if (pendingUpdate.callback != null){
-                                    canceledRecord.add(pendingUpdate.target);
-                                    // 通知该更新任务取消
-                                    pendingUpdate.callback.notifyModifyEnd(false, ModifyAction.UPDATE.TYPE, canceledRecord);
-                                }
-                                break;
-                            }
                         }
                     }
                 }
@@ -121,7 +99,8 @@
      */
     public final void updateAsync(final String userId, final VBWatchRecord record, final ModifyCallback callback){
         // Updates go through the scheduler rather than execIo so the enqueue hook can cancel older
-        // updates to the same record.
+        // updates to the same record of the same user. Updates queued for another user, or for a
+        // record without a key, are left to run.
         localModifyScheduler.post(new ModifyAction.UPDATE(userId, record, callback, mTableHelper));
     }
 
@@ -350,6 +329,27 @@
             this.table = table;
         }
 
+        /**
+         * 该任务入队时，判断它是否取代某个等待中的更新任务
+         * @param pendingUpdate 等待中的更新任务
+         * @return true表示等待中的更新任务可以被取消
+         */
+        public abstract boolean replaces(UPDATE pendingUpdate);
+
+        /**
+         * Tells whether record, changed on behalf of this action's user, is the one pendingUpdate
+         * would write. A null or empty key identifies nothing, so it never matches, not even
+         * another null or empty key.
+         */
+        protected final boolean isSameRecord(VBWatchRecord record, UPDATE pendingUpdate) {
+            // The same video can be in the history of two users, so the key alone is not enough.
+            if (!TextUtils.equals(userId, pendingUpdate.userId)) {
+                return false;
+            }
+            String keyId = record.getKeyId();
+            return !TextUtils.isEmpty(keyId) && TextUtils.equals(keyId, pendingUpdate.target.getKeyId());
+        }
+
         public static class UPDATE extends ModifyAction {
 
             public static final int TYPE = 0;
@@ -359,6 +359,11 @@
             public UPDATE(String userId, VBWatchRecord target, ModifyCallback callback, WatchRecordTableHelper table) {
                 super(TYPE, userId, callback, table);
                 this.target = target;
+            }
+
+            @Override
+            public boolean replaces(UPDATE pendingUpdate) {
+                return isSameRecord(target, pendingUpdate);
             }
 
             @Override
@@ -385,6 +390,17 @@
             }
 
             @Override
+            public boolean replaces(UPDATE pendingUpdate) {
+                // One matching record in the list is enough.
+                for (VBWatchRecord record : targetList) {
+                    if (isSameRecord(record, pendingUpdate)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            @Override
             public void execute(TaskScheduler.Rate rate) {
                 // An empty list short-circuits to failure without touching the table. For example,
                 // deleteAsync with no records produces notifyModifyEnd(false, 1, []).
